Region can tell whether a single location lies inside it, but not whether a whole other region fits inside it. Arena setup needs that check, for example to confirm a battle area lies within its map area. Add it, counting edges as inside and requiring the same world.

Today the only containment tests are intersects(Location) and intersects(Player), which calls it. It rejects a null location, a null world or a different world, then compares the location's block coordinates against minimumPosition and maximumPosition with inclusive bounds on all three axes. Nothing answers the question for a second Region. A caller that wants to know whether one box nests inside another would have to take both corners apart and repeat the six comparisons, or build Locations from the vectors just to call intersects.

Because the box is axis-aligned and its corners are already sorted by the constructor, one region lies inside another exactly when both of its corners do. So the new check needs only two point tests. Rather than copy the six comparisons, I pull them into a private helper that takes block coordinates. intersects(Location) keeps its null and world guard and passes its block coordinates to that helper. The new contains(Region) applies the same guard to the other region's world and then checks the other region's minimum and maximum corners. I keep the comparison in block terms, using getBlockX and the like on the vectors, so a corner given with a fraction is judged the same way intersects judges a location. A loop over every block would be needlessly slow for large arenas.

Edge cases: a null argument, a null world on either side, or different worlds all give false, as intersects already does. A region that equals this one gives true because the bounds are inclusive, and a region that shares one face is still inside. Take this region as (0,0,0) to (10,5,10). Then (2,1,2) to (8,4,8) gives true. (2,1,2) to (11,4,8) gives false because 11 exceeds 10. (0,0,0) to (10,5,10) gives true. A test should cover these cases along with the world mismatch.

intersects(Location) must behave exactly as before. The guard line is unchanged, and the helper uses the same inclusive comparisons on the same values. Existing callers in the match handler and round phase therefore see no difference.

@@ -42,9 +42,18 @@
      */
     public boolean intersects(Location location) {
         if (location == null || world == null || location.getWorld() == null || !world.equals(location.getWorld())) return false;
-        return location.getBlockX() >= minimumPosition.getBlockX() && location.getBlockX() <= maximumPosition.getBlockX()
-                && location.getBlockY() >= minimumPosition.getBlockY() && location.getBlockY() <= maximumPosition.getBlockY()
-                && location.getBlockZ() >= minimumPosition.getBlockZ() && location.getBlockZ() <= maximumPosition.getBlockZ();
+        return containsBlock(location.getBlockX(), location.getBlockY(), location.getBlockZ());
+    }
+
+    /**
+     * Same world and every block of the other region inside this one, edges included.
+     */
+    public boolean contains(Region other) {
+        if (other == null || world == null || other.getWorld() == null || !world.equals(other.getWorld())) return false;
+        Vector otherMin = other.getMinimumPosition();
+        Vector otherMax = other.getMaximumPosition();
+        return containsBlock(otherMin.getBlockX(), otherMin.getBlockY(), otherMin.getBlockZ())
+                && containsBlock(otherMax.getBlockX(), otherMax.getBlockY(), otherMax.getBlockZ());
     }
 
     /**
@@ -78,4 +87,10 @@
         if (max - min < margin * 2) return (min + max) / 2;
         return Math.max(min + margin, Math.min(max - margin, value));
     }
+
+    private boolean containsBlock(int x, int y, int z) {
+        return x >= minimumPosition.getBlockX() && x <= maximumPosition.getBlockX()
+                && y >= minimumPosition.getBlockY() && y <= maximumPosition.getBlockY()
+                && z >= minimumPosition.getBlockZ() && z <= maximumPosition.getBlockZ();
+    }
 }
